The wallet card list can only show a selection that the screen sets from code. Tapping a card does nothing, and when the screen does change the selected position, the highlight stays on the old card until the rows happen to be bound again.

A screen should be able to opt in to card taps. A tap anywhere on a card then highlights it straight away and tells the screen its position, also when that card is already selected. Setting the position from code should move the highlight at once too. Screens that do not opt in keep a list that ignores taps.

The adapter keeps the selection in `selectedPosition`, which starts at 0, and `setSelectedPosition` only assigns that field. Its own comment says that no notify happens there, so a row learns about a new selection only when something else causes it to be bound. There is also no path from a touch back to the adapter: `onCreateViewHolder` inflates the row and returns a `CardViewHolder` without attaching any click listener.

These two gaps belong together. If I only attached a click listener that called the present setter, a tap would change the field while the screen kept showing the old highlight. A customer would see no reaction and would probably tap again. So the setter has to refresh the rows before tapping is worth offering.

Take a list of three cards with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 keeps its circle and row 2 stays without one. If row 2 is then bound for another reason, such as scrolling into view, it shows its circle while row 0 may still show its own. Under the new lines the same call notifies positions 0 and 2, so row 0 loses the circle and row 2 gains it in the next layout pass.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it rebinds every row although at most two of them have changed. I use `notifyItemChanged` for the previous and the new position instead, and I pass a payload, `SELECTION_CHANGED`. The payload matters for two reasons. It lets the adapter update the circle without setting the image and texts again, and with a payload the default item animator keeps the same view holder instead of cross-fading between two, which would make the whole card flicker on each tap.

To make use of the payload, the code that shows or hides `selected_circle` needs to be callable on its own. I move it unchanged into `bindSelection`, and `bind` calls it first, so a full bind does the same work in the same order as now. The new `onBindViewHolder` overload calls `super` when the payload list is empty, which leads to the existing two-argument version, and otherwise calls only `bindSelection`. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so a full bind is never lost.

The setter has to cope with positions that have no row. The comment in `onBindViewHolder` already allows a position outside the list and says that it highlights nothing, so such values are legitimate input. Notifying an index that does not exist could leave RecyclerView inconsistent, so I check each position against `cards.indices` first. With three cards and a selected position of 5, a call to `setSelectedPosition(1)` notifies only position 1. Setting the position that is already selected returns early, because nothing on the screen has to change.

For the opt-in I choose a nullable constructor parameter, `onCardTapped`, with null as its default. The fragment that uses this adapter creates it as `WalletCardAdapter()`, and that call still compiles and gives a list without tap handling. A setter beside `setMaxWidth` would match the style of the class, but it would share a weakness of that setter: the value is copied into a holder at creation, so rows created before the call would miss it. A constructor value is fixed before any row can exist.

The listener is attached in `onCreateViewHolder`, and only when `onCardTapped` is not null. The condition is necessary because `setOnClickListener` makes a view clickable, and a clickable row consumes touches and is announced as actionable by accessibility services. A screen that did not ask for taps should not get that. Attaching at creation also avoids a new listener on every bind, provided that the position is read at the moment of the tap and not captured earlier.

I read the position from `holder.adapterPosition`. It can be `RecyclerView.NO_POSITION`, for example when the list has been replaced and the new layout has not run yet. In that short interval the adapter cannot tell which card the customer meant, so `onRowTapped` ignores the tap instead of reporting a wrong card. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView release, and I still have to check which one the project uses.

The selected card needs some care. Its `selected_circle` is an `ImageButton`, which is clickable by default, so it would swallow a touch and the row's listener would never run. `setOnTapListener` therefore puts the same callback on the row and on the circle. On unselected rows the circle is `INVISIBLE`, and an invisible view receives no touches, so those taps reach the row. The other children are probably not clickable, but the row layout should be checked for that.

A tap on the card that is already selected is still reported. The highlight does not change, because the setter returns early, but the screen may want to treat the second tap as a confirmation, and it can easily ignore the call if not. The highlight moves before the callback runs. A screen that answers by calling `setSelectedPosition` with the same position therefore does no harm, and one that rejects the card can set another position straight away.

The existing caller passes the cards first and the position afterwards. Under the new setter that order sends up to two item changes after the full refresh from `setCards`. RecyclerView folds them into the same layout pass, and the rows are bound with the final position. One new restriction is that the setter must not run while RecyclerView computes a layout, since notifying then throws. The fragment probably calls it from ordinary UI code, but that should be confirmed.

A test should pin down the notifications with an `AdapterDataObserver`: moving from 0 to 2 in three cards reports exactly those two positions with the payload, setting 2 again reports nothing, and moving from 5 to 1 reports only 1. A test with inflated rows should tap row 1 and expect its circle to be visible, the circle of row 0 to be invisible, and the callback to receive 1. It should also tap the visible circle itself and expect a second call with 1. Finally, an adapter built without arguments should produce rows that have no click listener.

@@ -14,20 +14,47 @@
 import util.card.CardItemViewModel
 import util.extensions.getFadeInAnimator
 
-internal class WalletCardAdapter : RecyclerView.Adapter<WalletCardAdapter.Companion.CardViewHolder>() {
+/**
+ * Shows the wallet cards and highlights the selected one
+ * @param onCardTapped Called with the position of a tapped card, after the highlight has moved to
+ * it. When this is null, the adapter adds no tap handling to the rows.
+ */
+internal class WalletCardAdapter(
+    private val onCardTapped: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<WalletCardAdapter.Companion.CardViewHolder>() {
     // List to hold the cards to display
     private var cards = emptyList<WalletCardItemData>()
 
     // The currently selected card (0 based)
     private var selectedPosition: Int = 0
     /**
-     * Sets the current selected CardItem
+     * Sets the current selected CardItem and moves the highlight to it
      * @param position The position of the selected CardItem
      */
     fun setSelectedPosition(position: Int) {
-        // No notify happens here. The highlight moves only when rows are next bound, for example
-        // by setCards.
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in cards.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row has no position while the list is being replaced. It is unclear then which card
+        // was meant, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        setSelectedPosition(position)
+        // A tap on the card that is already selected is reported as well.
+        onCardTapped?.invoke(position)
     }
 
     // The maximum width a card can be (used for resizing the cards to fit on the screen)
@@ -41,6 +68,9 @@
     }
 
     companion object {
+        // Payload for rows where only the highlight has to be updated
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * A class for view holding of the CardViews in the adapter. The card image is sized
          * to the given maximum width
@@ -48,7 +78,21 @@
          * @param maxWidth The maximum width for the CardItem
          */
         internal class CardViewHolder(itemView: View, private val maxWidth: Int) : RecyclerView.ViewHolder(itemView) {
-            fun bind(selected: Boolean, card: CardItemViewModel) {
+            /**
+             * Sets the action for a tap anywhere on this CardItem
+             * @param onTap The action to run
+             */
+            fun setOnTapListener(onTap: () -> Unit) {
+                itemView.setOnClickListener { onTap() }
+                // The circle is a button, so it would otherwise swallow taps on the selected card.
+                itemView.findViewById<ImageButton>(R.id.selected_circle).setOnClickListener { onTap() }
+            }
+
+            /**
+             * Shows or hides the highlight and leaves the rest of the row as it is
+             * @param selected Whether this CardItem is the selected one
+             */
+            fun bindSelection(selected: Boolean) {
                 if (selected) {
                     itemView.findViewById<ImageButton>(R.id.selected_circle).apply {
                         visibility = View.VISIBLE
@@ -63,6 +107,10 @@
                         visibility = View.INVISIBLE
                     }
                 }
+            }
+
+            fun bind(selected: Boolean, card: CardItemViewModel) {
+                bindSelection(selected)
 
                 itemView.findViewById<ImageView>(R.id.card_image).apply {
                     maxWidth = this@CardViewHolder.maxWidth
@@ -99,12 +147,26 @@
             .inflate(R.layout.wallet_card_item_row, parent, false)
         // maxWidth is copied into each holder when it is created. A later setMaxWidth call does
         // not resize holders that already exist.
-        return CardViewHolder(view, maxWidth)
+        val holder = CardViewHolder(view, maxWidth)
+        // A click listener makes a row clickable, so it is only set when taps are wanted.
+        if (onCardTapped != null) {
+            holder.setOnTapListener { onRowTapped(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // The default 0 highlights the first card. A position outside the list highlights no row.
         holder.bind(selectedPosition == position, CardItemViewModel(cards[position]))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the card itself is still up to date.
+            holder.bindSelection(selectedPosition == position)
+        }
     }
 
     /**
